The step screen wires its three navigation buttons with three near-identical anonymous click listeners. Each one calls its start method and then finish(). The three start methods also repeat the same two lines of building and launching an Intent, with only the target class differing. Adding or changing a navigation target means copying this boilerplate again, and it is easy for one button to drift, for example by forgetting finish(). I want this collapsed so the navigation rule is written once. Behaviour and the existing protected start methods must stay exactly as they are.

Right now onCreate looks up three buttons and gives each its own anonymous View.OnClickListener. The three bodies have the same shape: call one protected method (startActivityP5aSchritt1Startseite, startActivityP5aSchritt1Uebersicht or startActivityP5aSchritt1Back), then call finish(). The only real difference between them is which method is called. The comment explaining why finish() matters sits inside the third listener only, even though all three rely on it.

The start methods repeat themselves too. Each builds a final Intent from this and a target class, then passes it to startActivity. Only the class literal changes between Startseite, UebersichtActivity and P5aActivity.

The rule "open the target, then close this screen" is the whole navigation contract of this activity. It should live in one place. I will keep the three protected start methods by name and signature. A subclass may override them, and they are the natural extension points. Only their bodies change: each delegates to one private helper that takes the target class, builds the Intent and starts it. Class<?> is in java.lang, so no import is needed.

For the listeners I considered two routes. The first is a small factory that returns a listener wrapping a given action. Without lambdas that would need a Runnable per button, which just moves the three anonymous classes somewhere else. The second is a single listener held in a field, attached to all three buttons, which dispatches on the clicked view. I prefer the second. It puts the finish() call in exactly one spot, and the three setOnClickListener calls shrink to one line each. Dispatch compares v against the three button fields by reference. Those fields are assigned in onCreate before any listener is attached, and clicks can only arrive afterwards, so the comparisons always see the bound buttons. The listener is an anonymous class created in a field initializer. It reads the button fields only when onClick runs, not at construction time, so initialization order is not a concern.

One edge case is a view that is none of the three. That cannot happen today, because the listener is only attached to these buttons. Still, I do not want a stray view to close the screen without starting anything. The final else returns without calling finish(), so finish() runs only after one of the start methods has been called. Calling finish() after startActivity keeps the order the old listeners used.

The finish() comment from the back listener moves next to the shared listener, so it now visibly covers all three buttons. The javadoc on startActivityP5aSchritt1Back stays true: the method still launches a fresh P5aActivity. The comment about the lookups succeeding before listeners are attached is also still accurate, because a null from findViewById would still throw at that button's setOnClickListener.

Two examples. Tapping the Uebersicht button today runs the second anonymous listener. That calls startActivityP5aSchritt1Uebersicht, which starts UebersichtActivity via a fresh Intent, and then calls finish(). With the shared listener, v equals buttonP5aSchritt1Uebersicht, so the same method runs and now calls the helper with UebersichtActivity.class. The same Intent is started and finish() follows. Tapping Back today starts P5aActivity and finishes. Afterwards the third branch matches and the outcome is identical. The P5aActivity caller, which starts this screen with an explicit Intent, is unaffected, because nothing about the class name or its launch changes.

A test should check three things. Each button starts exactly the expected component: Startseite, UebersichtActivity or P5aActivity. The activity is finishing after each click. A subclass overriding one of the protected start methods still has its override invoked by the matching button. That last point is the main reason the methods are kept rather than inlined into the listener.

@@ -15,6 +15,25 @@
 public class P5aSchritt1Activity extends AppCompatActivity {
 
     private Button buttonP5aSchritt1Startseite, buttonP5aSchritt1Uebersicht, buttonP5aSchritt1Back;
+
+    // One listener for all three buttons: it opens the matching target and then closes this
+    // screen. Because of finish(), the two P5a screens replace each other when the user goes
+    // back and forth, rather than stacking up.
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        public void onClick(View v){
+            if (v == buttonP5aSchritt1Startseite) {
+                startActivityP5aSchritt1Startseite();
+            } else if (v == buttonP5aSchritt1Uebersicht) {
+                startActivityP5aSchritt1Uebersicht();
+            } else if (v == buttonP5aSchritt1Back) {
+                startActivityP5aSchritt1Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,39 +46,22 @@
         // findViewById for a missing id makes the following setOnClickListener throw.
         buttonP5aSchritt1Back = (Button) findViewById(R.id.buttonP5aSchritt1Back);
 
-        buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
-                                                            public void onClick(View v){
-                                                                startActivityP5aSchritt1Startseite();
-                                                                finish();
-                                                            }
-        });
+        buttonP5aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5aSchritt1Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-                                                            public void onClick(View v){
-                                                                startActivityP5aSchritt1Uebersicht();
-                                                                finish();
-                                                            }
-        });
-
-        buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener(){
-                                                           public void onClick(View v){
-                                                               startActivityP5aSchritt1Back();
-                                                               // Because of finish(), the two P5a screens replace
-                                                               // each other when the user goes back and forth,
-                                                               // rather than stacking up.
-                                                               finish();
-                                                           }
-        });
+    private void startTarget(Class<?> target){
+        final Intent i = new Intent(this, target);
+        startActivity(i);
     }
 
     protected void startActivityP5aSchritt1Startseite(){
-        final Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP5aSchritt1Uebersicht(){
-        final Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -67,7 +69,6 @@
      * instance is created instead of returning to the old one.
      */
     protected void startActivityP5aSchritt1Back(){
-        final Intent i = new Intent(this, P5aActivity.class);
-        startActivity(i);
+        startTarget(P5aActivity.class);
     }
 }
